Banner ads loaded through this listener always use the ad SDK's default carousel behaviour, and the app has no way to set how often a banner rotates its creatives. Callers should be able to choose a rotation interval when they create the listener. Existing callers must keep today's behaviour.

After a successful load, onNativeExpressAdLoad keeps the first ad, attaches the interaction, download and dislike listeners, and then calls render on bannerAd.expressAd. Nothing is configured on the ad before rendering. The only constructor takes a BannerHolder, so the caller can decide where the banner goes and whether it is centered, but not how it rotates. The express ad can rotate on its own through setSlideIntervalTime. Because this listener is the single place where every new ad is set up, it is the natural spot to apply that setting.

I want to put the interval on the listener itself rather than in BannerHolder. The holder is defined elsewhere and shared with other code, and the interval is a per-request choice that never changes once the listener exists. I will store it in a final field and set it through a second constructor. The existing one-argument constructor will delegate with 0, so the current call, new BannerLoadAndDownloadListener(holder), compiles and behaves exactly as before. The comment on the banner field says callbacks use the holder rather than keeping their own state. That still holds, because the new field is fixed configuration and no callback writes it.

The interval must be applied inside the existing null check on ad and before ad.render(). The ad is replaced on each load, so each new ad gets the setting before it renders. Values of zero or below mean "do not call setSlideIntervalTime at all", which leaves the SDK's own default untouched. I will not clamp or validate positive values here and will let the SDK decide what it accepts. I am updating the comment above render because render is no longer the only step that follows attaching the listeners.

With the one-argument constructor, slideIntervalMs is 0, setSlideIntervalTime is never called, and render runs just as it does today. With new BannerLoadAndDownloadListener(holder, 30000), every successful load calls setSlideIntervalTime(30000) on the new ad and then render. A test should check both cases: no call for 0 or a negative value, and exactly one call before render for a positive value.

@@ -191,15 +191,31 @@
             }
 
         });
-        // Render is requested last, after all three listeners are attached to the new ad.
+        // Render is requested last, after all three listeners are attached to the new ad and the
+        // optional carousel interval is applied.
         TTNativeExpressAd ad = bannerAd.expressAd;
         if (ad != null) {
+            // A non-positive interval leaves the SDK's own carousel behaviour untouched.
+            if (slideIntervalMs > 0) {
+                ad.setSlideIntervalTime(slideIntervalMs);
+            }
             ad.render();
         }
     }
 
+    /**
+     * Carousel interval in milliseconds applied to every newly loaded ad before render; fixed
+     * configuration that no callback changes. Zero or a negative value keeps the SDK default.
+     */
+    public final int slideIntervalMs;
+
     public BannerLoadAndDownloadListener (BannerHolder banner) {
+        this(banner, 0);
+    }
+
+    public BannerLoadAndDownloadListener (BannerHolder banner, int slideIntervalMs) {
         this.banner = banner;
+        this.slideIntervalMs = slideIntervalMs;
     }
 
 }
